extractValue builds a list of every "="-separated part of a line, although it needs only the second part. The two collection copy helpers walk an iterator element by element even when the source is an ordinary ArrayList, which can hand over its contents in one bulk copy. All three can run once per line or per list, so the waste adds up on long inputs. Make them allocate and do less per call. Results must stay the same, including null versus empty string values, the shared empty array, reuse of the caller's array and its null terminator.

extractValue answers a small question: what stands between the first "=" and the next one. Today it calls line.split("="), which allocates a string for every part and a list to hold them, and then dropLastWhile produces a second list. After that it reads parts[1] and ignores everything else. The cost therefore grows with the number of "=" characters in the line, although the answer depends on at most two of them and, in one corner case, on what follows.

A quoted value costs one more string. For key="abc" the present code creates key and "abc" with its quotes, copies the list, finds a quote and calls replace, which builds abc. Only the last of those objects is returned.

I want to replace the split with two indexOf calls that give the bounds of the value. For key="abc" the separator is at index 3, so start is 4. There is no second "=", so end is the line length, 9. Moving the bounds past the outer quotes gives 5 and 8, and a single substring returns abc. For a=b=c the bounds are 2 and 3 and the result is b, without ever creating a or c.

The delicate part is the rule about trailing empty parts, because it decides between null and an empty string. With the present lines key= splits into key and an empty part, the empty part is dropped, and the result is null. The line a== also gives null. The line a==b, however, keeps its empty middle part because b follows it, so parts[1] is an empty string. A naive version with two indexOf calls would treat a== and a==b alike, so I need an explicit branch for it.

When start equals end, the new code therefore looks through the rest of the line for any character other than "=". For a==b both bounds are 2, the loop passes the "=" at index 2, meets b at index 3 and returns an empty string. For a== it meets nothing but "=" and returns null. This check comes before the quotes are skipped, because key="" has a value that is two quotes long. It is not an empty part today, and it has to keep giving an empty string rather than null.

Skipping outer quotes by moving the bounds is safe because the present code removes every quote anyway. If quotes remain inside the value, as in k="a"b", the substring is a"b and the existing replace call turns it into ab. That path still costs a second string, but I consider it rare enough to leave alone. I could also pass a limit to split, but it would still allocate the list and the unused parts, and the trailing-part rule would need separate care.

The second group of work is in collectionToArray and collectionToTypedArray. Both take an iterator and step through it, asking hasNext after each element. For java.util.ArrayList that is the slow way round, because its own toArray methods copy the backing array in bulk. ArrayList is also probably the most common argument, although the callers of these helpers still have to be checked. The callers I know of use other members of DeviceHelper, such as saveBitmapAsJpeg and getOriginVersionCode.

I do not want to delegate to toArray for every collection. These helpers follow Java toArray semantics, so a custom collection could implement its own toArray by calling them, and delegating back would recurse without end. Testing with "is ArrayList" has the same weakness, because a subclass may override toArray. The check therefore compares the runtime class with ArrayList exactly. The list returned by Arrays.asList is a different class and stays on the iterator path, which also avoids its habit on older runtimes of returning an array with a narrower element type.

In collectionToArray the bulk branch sits inside the size != 0 check, so an empty list does not reach it and still gets EMPTY_ARRAY instead of a fresh array. I use toTypedArray with Any? as the type argument, so the result is a plain object array of exactly the list's size.

In collectionToTypedArray the bulk branch comes after the empty case, which still writes null into slot 0 of a non-empty array. For the other sizes, toArray(array) has the contract that the helper follows. Take an ArrayList of a, b and c and a target array of length 5. The iterator path fills slots 0 to 2, writes null into slot 3, leaves slot 4 alone and returns the same array, and ArrayList does exactly that as well. With a target of length 2, both allocate a new array of length 3 with the component type of the target.

Calling toArray on a list from Kotlin needs a cast to java.util.Collection, which triggers a platform-class warning. The function already carries a Suppress annotation for unchecked casts, so I extend that annotation. The alternative of calling System.arraycopy directly is not open to me, because the backing array of ArrayList is private.

For all other collections the iterator loop remains. Its growth rule is written out twice, with the cap and the OutOfMemoryError inside the loop body, although it runs only when a collection yields more elements than it reported. I move that arithmetic into one private function, so the loops keep only the work done per element. I expect little speed from this step alone, and the numbers must not change: 2 filled slots still grow to 3, and the cap stays at 2147483645. I considered a larger minimum step, but it would force an extra trimming copy when exactly one late element arrives, so I leave the policy alone.

One difference exists only under misuse. If another thread changes an ArrayList during the copy, the iterator may throw ConcurrentModificationException, whereas the bulk copy usually does not notice. ArrayList gives no guarantee in that situation and its iterator check is best effort, so I do not regard this as behaviour that a caller can rely on. Within a single thread the results are the same.

A test should pin extractValue on key="abc", a=b=c, key=, a==, a==b, key="", a value with an inner quote, a line without "=" and an empty line. For the copies it should compare an ArrayList with a set of the same elements, for targets that are too short, exactly long enough and longer. It should also assert that an empty list returns EMPTY_ARRAY itself, and that an ArrayList subclass whose toArray calls the helper still finishes. A collection that reports 2 elements but yields 3 covers the growth function.

@@ -170,19 +170,33 @@
     }
 
     /**
-     * Splits on every "=", then keeps only the second part with all double quotes removed. For
-     * example, key="abc" gives abc, a=b=c gives b, and key= gives null because its trailing empty
-     * part is dropped.
+     * Takes the text between the first "=" and the next one, or the end of the line, with all
+     * double quotes removed. For example, key="abc" gives abc, a=b=c gives b, and key= gives null
+     * because nothing follows the separator. An empty value is returned as an empty string only
+     * when something other than "=" comes later, so a==b gives an empty string and a== gives null.
      */
     fun extractValue(line: String): String? {
-        // Same result as Java's String.split, which drops trailing empty parts
-        val parts = line.split("=").dropLastWhile { it.isEmpty() }
-        return if (parts.size > 1) {
-            val value = parts[1]
-            if (value.contains("\"")) value.replace("\"", "") else value
-        } else {
-            null
-        }
+        val separator = line.indexOf('=')
+        if (separator < 0) return null
+
+        var start = separator + 1
+        val nextSeparator = line.indexOf('=', start)
+        var end = if (nextSeparator < 0) line.length else nextSeparator
+        if (start == end) {
+            // Trailing empty parts count as absent, so an empty value is kept only if some later
+            // part is not empty.
+            for (i in end until line.length) {
+                if (line[i] != '=') return ""
+            }
+            return null
+        }
+
+        // Outer quotes are skipped by moving the bounds, so key="abc" needs a single substring.
+        // Quotes left inside the value still go through replace.
+        while (start < end && line[start] == '"') start++
+        while (end > start && line[end - 1] == '"') end--
+        val value = line.substring(start, end)
+        return if (value.contains('"')) value.replace("\"", "") else value
     }
 
     /**
@@ -260,10 +274,37 @@
         return outputFile
     }
 
+    /**
+     * True only for java.util.ArrayList itself, whose toArray methods copy the backing array in
+     * bulk. Subclasses are excluded because their toArray may call the copy functions below, which
+     * would then recurse.
+     */
+    private fun isPlainArrayList(collection: Collection<*>): Boolean {
+        val type: Class<*> = collection.javaClass
+        return type == ArrayList::class.java
+    }
+
+    /**
+     * Next array length once [filled] slots are used, about half as long again. If that does not
+     * exceed [filled], the length is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown
+     * once that cap is full. It is kept out of the copy loops because it runs only when a
+     * collection yields more elements than its size reported.
+     */
+    private fun grownCapacity(filled: Int): Int {
+        val newSize = (filled * 3 + 1) ushr 1
+        if (newSize > filled) return newSize
+        if (filled >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
+
     /** Copies the collection into a new array, growing it if more elements turn up than its size reported. */
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size != 0) {
+            // An empty list never gets here, so it still yields the shared empty array.
+            if (isPlainArrayList(collection)) {
+                return collection.toTypedArray<Any?>()
+            }
             val iterator = collection.iterator()
             // A non-zero reported size with an empty iterator yields the shared empty array.
             if (iterator.hasNext()) {
@@ -279,16 +320,7 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If the growth step does not exceed next, the size is capped at
-                        // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap is full.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownCapacity(next))
                     } else if (!iterator.hasNext()) {
                         return result.copyOf(next)
                     }
@@ -300,7 +332,7 @@
     }
 
     /** Copies the collection into [array] when it fits, otherwise into a new array of the same component type. */
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         var index = 0
@@ -308,6 +340,10 @@
             if (array.isNotEmpty()) {
                 array[0] = null
             }
+        } else if (isPlainArrayList(collection)) {
+            // ArrayList follows the same contract: it reuses the array when it is long enough and
+            // sets the slot after the last element to null if there is one.
+            return (collection as java.util.Collection<Any?>).toArray(array)
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -327,14 +363,7 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownCapacity(next))
                     } else if (!iterator.hasNext()) {
                         // When the elements fit in the caller's array with room to spare, the slot
                         // after the last element is set to null, following the Java toArray(T[])
